The inventory tests can only read Steve's slots. When an item is given to Alex or Alex's inventory is cleared, the tests check only the returned message and Alex's held item. Nothing checks which slots in Alex's inventory get filled. Nothing checks that a command aimed at one player leaves the other player's inventory alone.

I want the tests to read any player's slots, not only Steve's. I also want them to confirm that give, clear and their aliases act only on the player they name, or on the sender when no name is given.

The private `slot(int index)` helper walks `steve.getInventory()` with a for-each loop and returns the item at the given position, or null if the loop ends first. It is hard-wired to Steve. So every slot-level assertion in the class concerns Steve's inventory. The only look at Alex's side is one assertion in the clear test: `assertNull(alex.getInventory().getItemInMainHand())` after `/clearinventory Alex`. That shows the held item is gone. It says nothing about the other slots, and nothing about whether `/give Alex ...` put items in the right places.

There is a second gap of the same kind. No test checks isolation between the two players. `/give Steve DIAMOND` could also put something into Alex's inventory. `/clearinventory Alex` could wipe Steve. In both cases the current assertions would still pass. Every test types its commands as Steve, so the sender and the target are sometimes different players. That is exactly where a mix-up in the command handling would show.

To read Alex's slots, I generalise the helper rather than copy the loop. The loop body only needs something it can iterate as `ItemStack`. So I make an overload that takes an `Iterable<ItemStack>` and an index and holds the loop. `slot(int index)` then becomes a one-line delegate that passes `steve.getInventory()`.

This keeps every existing call site unchanged. It also keeps the tests that are really about Steve as short as they are now. `alex.getInventory()` already answers `getItemInMainHand()`, which suggests it is the same kind of player inventory as Steve's. It should therefore be iterable over `ItemStack` in the same way, but that depends on the shared test base and is worth confirming when the code compiles. The helper's javadoc moves to the general overload, with a short note on the Steve-only one.

I considered a helper that takes the player object instead of the inventory. That would tie the helper to the player type defined in the test base, which I would have to name here. Passing the inventory uses only what the file already calls.

With the helper in place, the new checks are these.

First, the opening give test gets one extra assertion. After three gives to Steve, slot 0 of Alex's inventory is still null. This pins down that giving to the sender does not leak to the other player.

Second, the existing clear test keeps its held-item assertion. It also checks that slot 0 of Alex's inventory is null after `/clearinventory Alex`. That is stronger than looking at the main hand alone.

Third, a new test gives to Alex through `/give` and the `/item` alias. It reads Alex's slots back the same way the first test reads Steve's:
- `Steve /give Alex BREAD 3` should leave Alex's slot 0 reading "BREAD x3 durability 0".
- `Steve /item Alex STONE 4` should fill slot 1 with "STONE x4 durability 0".

The `Material` import is already there and unused. I put it to work by also asserting that slot 0's `getType()` is `Material.BREAD`, which checks the material directly rather than through the string form. The test ends by asserting that Steve's own slot 0 is null, because Steve only typed the commands.

Fourth, a new test covers clearing in both directions. Steve and Alex each get `DIAMOND 2`. Then `Steve /ci`, with no name, should empty Steve's slot 0 while Alex's slot 0 still reads "DIAMOND x2 durability 0". Next, Steve gets `BREAD 4` and types `/clearinventory Alex`. Alex's slot 0 should then be null, and Steve's slot 0 should still read "BREAD x4 durability 0".

The order matters here. I clear Steve first because Alex has to still hold items to show that the unnamed clear left Alex alone. Giving Steve something fresh before clearing Alex then lets the second half show the same thing the other way round.

Edge cases are few. The null-for-empty convention of the helper carries over unchanged, so an empty Alex inventory reads as null at every index just as Steve's does. A slot beyond the inventory's end also gives null. The expected strings follow the exact "NAME xN durability D" format the existing assertions use, so the new checks rely on nothing beyond what the file already depends on.

The class header says the tests read Steve's slots back. That stops being true, so I reword it to say both players' slots are read. No other comment becomes false. The repair, data-value and window tests stay as they are, since they concern only the sender.

@@ -1,6 +1,7 @@
 /*
- * Gives items to Steve and to Alex, then reads Steve's slots back to check /give and its aliases,
- * data values, clearing, repairing, and the windows that furnace, workbench and invsee open.
+ * Gives items to Steve and to Alex, then reads both players' slots back to check /give and its
+ * aliases, that each command only touches the player it names, data values, clearing, repairing,
+ * and the windows that furnace, workbench and invsee open.
  */
 package me.GarvoVel.Essentials;
 
@@ -17,17 +18,24 @@
 class InventoryTest extends PluginTest {
 
 	/**
-	 * Counts positions while iterating the inventory and returns the item at that index. If the
-	 * iteration ends first it gives null; the tests treat an empty slot as null.
+	 * Counts positions while iterating the given inventory and returns the item at that index. If
+	 * the iteration ends first it gives null; the tests treat an empty slot as null.
 	 */
-	private ItemStack slot(int index) {
+	private ItemStack slot(Iterable<ItemStack> inventory, int index) {
 		int i = 0;
-		for (ItemStack item : steve.getInventory()) {
+		for (ItemStack item : inventory) {
 			if (i++ == index) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads Steve's slot at that index, as most tests here only look at the sender.
+	 */
+	private ItemStack slot(int index) {
+		return slot(steve.getInventory(), index);
 	}
 
 	@Test
@@ -41,6 +49,8 @@
 		assertEquals("DIAMOND x1 durability 0", slot(0).toString());
 		assertEquals("BREAD x5 durability 0", slot(1).toString());
 		assertEquals("STONE x2 durability 0", slot(2).toString());
+		// None of the gives to Steve reached Alex.
+		assertNull(slot(alex.getInventory(), 0));
 	}
 
 	@Test
@@ -56,6 +66,17 @@
 	}
 
 	@Test
+	void giveToAnotherPlayerFillsOnlyTheirSlots() {
+		type("Steve /give Alex BREAD 3");
+		type("Steve /item Alex STONE 4");
+		assertEquals("BREAD x3 durability 0", slot(alex.getInventory(), 0).toString());
+		assertEquals("STONE x4 durability 0", slot(alex.getInventory(), 1).toString());
+		assertEquals(Material.BREAD, slot(alex.getInventory(), 0).getType());
+		// Steve typed the commands, but none of the items went to him.
+		assertNull(slot(0));
+	}
+
+	@Test
 	void clearAndItsAliasesEmptyTheInventory() {
 		type("Steve /give Steve STONE");
 		type("Steve /ci");
@@ -64,9 +85,25 @@
 		assertTrue(type("Steve /clearinventory Alex").contains("[Alex] Inventory has been cleared!"));
 		// After a clear the held item reads as null.
 		assertNull(alex.getInventory().getItemInMainHand());
+		assertNull(slot(alex.getInventory(), 0));
 		type("Steve /give Steve STONE");
 		type("Steve /clear");
 		assertNull(slot(0));
+	}
+
+	@Test
+	void clearingOnePlayerLeavesTheOtherAlone() {
+		type("Steve /give Steve DIAMOND 2");
+		type("Steve /give Alex DIAMOND 2");
+		// Clearing without a name empties only the sender.
+		type("Steve /ci");
+		assertNull(slot(0));
+		assertEquals("DIAMOND x2 durability 0", slot(alex.getInventory(), 0).toString());
+		// Naming Alex empties Alex and leaves the sender's new items alone.
+		type("Steve /give Steve BREAD 4");
+		type("Steve /clearinventory Alex");
+		assertNull(slot(alex.getInventory(), 0));
+		assertEquals("BREAD x4 durability 0", slot(0).toString());
 	}
 
 	@Test
